Retrieving the portlet list from a remote portal server cannot be cancelled. The operation receives a progress monitor but never looks at it, so someone facing a slow or hanging server must wait until the query ends. When the operation runs with a monitor away from the UI thread, a cancel request should end it promptly, in the usual way for a cancelled operation, and leave no portlet list. The progress display should show continuing activity, not a bar that never moves, and be marked finished however retrieval ends. Runs on the UI thread or without a monitor should still query as they do today.

The run method that takes a monitor clears the list, returns if there is no configurator, begins a task of 10 units and then makes a single call, getServerPortletList. After beginTask the monitor is never used again: no work is reported, isCanceled is never asked, and done is never called. The monitor is accepted, but it has no influence on what happens.

The cause is not just a forgotten check. The whole wait sits inside that one call, on the same thread that would have to notice the cancel request. Testing isCanceled before and after the call would catch a user who cancels before the query starts, or discard a result nobody wants any more, but the person in front of a silent server would wait just as long. The waiting and the watching have to happen on two threads.

So I let a separate thread make the request while the thread that entered run waits for it in short steps and looks at the monitor between them. An interval of 200 milliseconds is short enough for a cancel to feel immediate and long enough for the polling to cost nothing noticeable. The alternative would be a cancel method on the configurator, but that class lives elsewhere, and whether its connection can be interrupted safely is something I would have to establish first.

Take a server that needs 60 seconds to answer, and a user who presses cancel after 2. Today run stays inside getServerPortletList for the full 60 seconds, then stores the portlets as if nothing had been requested. With the new behaviour the waiting thread sees isCanceled return true at its next check, roughly 200 milliseconds later at most, and leaves with OperationCanceledException. The list was set to null at the start of run and is never assigned, so getPortletList returns null.

I choose OperationCanceledException over InterruptedException because run declares only InvocationTargetException. Adding a checked exception to the signature would break any code that calls run directly on this class and catches only what is declared now. The platform's unchecked cancel exception leaves the signature alone, and the JFace progress support probably turns it into the InterruptedException that users of a runnable with progress already handle. Returning quietly with a null list would also compile, but it would make a cancel look the same as a failed lookup.

The UI thread needs care. This class is also a plain Runnable, and its run without arguments passes a null monitor, which suggests callers that execute it directly on the UI thread. The configurator probably keeps a shell so that it can open dialogs. If the UI thread sat waiting for a helper that in turn needed the UI thread for a dialog, both would hang. I therefore use the helper only when a monitor was passed and Display.getCurrent returns null. In every other case getServerPortletList is called on the current thread, as now. For example, run with no arguments against a server that answers with three portlets calls the configurator directly and stores those three, today and afterwards.

The helper must not write to the operation's list field. An abandoned request may still finish at second 60, and if it stored its result then, a list would appear after the user had cancelled, or overwrite the result of a later run. Each request therefore keeps its outcome in its own object, and only the thread that waited to the end copies it into the list. An abandoned result or failure simply disappears with that object. The waiting thread reads the outcome only once isAlive reports false, which also guarantees that it sees what the helper wrote.

Failures have to come out as before. If the query throws PortletPreviewException, the request object holds it and throws it again on the waiting thread, so the existing catch still logs it and wraps it in InvocationTargetException. Runtime exceptions and errors are kept and rethrown too; otherwise they would end the helper silently and the caller would take an unexplained null for the result. An interrupt of the waiting thread is also a request to stop, so I treat it like a cancel and set the interrupt flag again for whoever is further up.

A cancelled request cannot be stopped, only left behind, and that has two consequences. The helper is a daemon thread, so a hanging server does not keep the workbench from exiting. And someone could run the same operation again while the old request is still going, putting two helpers into one configurator that may not expect it. Helpers therefore hold the configurator's lock while they query; the second waits its turn, and that wait can be cancelled as well. A direct call on the UI thread takes no lock, since blocking there could bring back the hang I want to avoid.

For the display, a total of 10 is a promise the operation cannot keep, because a single remote call offers no intermediate steps. IProgressMonitor.UNKNOWN says so honestly and lets the display animate. Calling done in a finally block closes the task after success, failure and cancel alike. A monitor that is already cancelled is checked right after the task begins, so no request goes out at all in that case.

SelectPortalServerPage builds the operation from its shell, the server and the project, and then asks it for the portlet list. Neither of those calls changes. That page probably copes with a null list already, since a failed query produces one today, but whether it forks the operation and offers a cancel button still has to be checked. The comments that list the reasons for a null result need to mention cancelling too, or they become false.

Tests should use a configurator that blocks until released. Off the UI thread, a cancel must end run while the block still holds, leave the list null and keep it null after the release. A PortletPreviewException must still arrive inside InvocationTargetException, and a runtime exception must arrive unchanged. A monitor cancelled beforehand must lead to no query. A call on the UI thread must reach the configurator on that very thread, and done must be seen on every path that begins a task.

@@ -3,7 +3,8 @@
  * portal URL and admin credentials from the server's delegates and builds a WpsPortalConfigurator;
  * if that lookup fails, it shows an error dialog and leaves the configurator null. Either run
  * method then queries the server, and getPortletList returns the result, which is null when there
- * is no configurator or the query failed.
+ * is no configurator, the query failed or it was cancelled. A query that is given a monitor and
+ * runs outside the UI thread can be cancelled while the server has not answered yet.
  */
 package com.ibm.etools.portaledit.internal.deploy;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -28,12 +30,17 @@
 
 public class RetrieveServerPortletsOperation implements IRunnableWithProgress, Runnable {
 
+	/**
+	 * Milliseconds between two looks at the monitor while the server has not answered.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
 	private Shell parentShell;
 
 	WpsPortalConfigurator wpsConfigurator = null;
 
 	/**
-	 * Result of the last run; null before any run and after a failed one.
+	 * Result of the last run; null before any run and after a failed or cancelled one.
 	 */
 	List list = null;
 	
@@ -73,7 +80,8 @@
 
 	/**
 	 * Clears the previous result first, so a failed query never leaves an older list visible. A
-	 * PortletPreviewException is logged and wrapped in InvocationTargetException.
+	 * PortletPreviewException is logged and wrapped in InvocationTargetException. A cancel request
+	 * ends the run with an OperationCanceledException.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		list = null;
@@ -81,17 +89,29 @@
 			return;
 		}
 		
+		// The UI thread must not wait for another thread, which may need it to open a dialog.
+		boolean cancelable = monitor != null && Display.getCurrent() == null;
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		monitor.beginTask(Messages.getString("_UI_RetrieveServerPortletsOperation.0"), 10); //$NON-NLS-1$
+		monitor.beginTask(Messages.getString("_UI_RetrieveServerPortletsOperation.0"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
 		try {
-			list = wpsConfigurator.getServerPortletList();
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (cancelable) {
+				list = retrieveInBackground(monitor);
+			} else {
+				list = wpsConfigurator.getServerPortletList();
+			}
 		}
 		catch(PortletPreviewException ppe) {
 			UiPlugin.getDefault().log(ppe);
 			throw new InvocationTargetException(ppe);
+		}
+		finally {
+			monitor.done();
 		}
 	}
 	
@@ -107,6 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Queries the server in a thread of its own, so that the calling thread can notice a cancel
+	 * request. A cancelled query is left to end by itself and its outcome is dropped.
+	 */
+	private List retrieveInBackground(IProgressMonitor monitor) throws PortletPreviewException {
+		PortletListQuery query = new PortletListQuery(wpsConfigurator);
+		Thread thread = new Thread(query, "RetrieveServerPortlets"); //$NON-NLS-1$
+		// an abandoned query must not keep the workbench from exiting
+		thread.setDaemon(true);
+		thread.start();
+		while (thread.isAlive()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			try {
+				thread.join(CANCEL_CHECK_INTERVAL);
+			} catch (InterruptedException ie) {
+				// also a request to stop; keep the flag for the caller
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+		return query.getResult();
+	}
+
 	public List getPortletList() {
 		return list;
 	}
@@ -126,4 +171,52 @@
 					}
 				});
 	}
+
+	/**
+	 * A single background query. It keeps its own outcome, so that an abandoned query never
+	 * touches the list of the operation.
+	 */
+	private static class PortletListQuery implements Runnable {
+
+		private final WpsPortalConfigurator configurator;
+		private List result = null;
+		private PortletPreviewException previewException = null;
+		private RuntimeException runtimeException = null;
+		private Error error = null;
+
+		PortletListQuery(WpsPortalConfigurator configurator) {
+			this.configurator = configurator;
+		}
+
+		public void run() {
+			try {
+				// an abandoned query may still be using the same configurator
+				synchronized (configurator) {
+					result = configurator.getServerPortletList();
+				}
+			} catch (PortletPreviewException ppe) {
+				previewException = ppe;
+			} catch (RuntimeException re) {
+				runtimeException = re;
+			} catch (Error e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * Returns the list or throws what the query threw; call it only after the thread ended.
+		 */
+		List getResult() throws PortletPreviewException {
+			if (previewException != null) {
+				throw previewException;
+			}
+			if (runtimeException != null) {
+				throw runtimeException;
+			}
+			if (error != null) {
+				throw error;
+			}
+			return result;
+		}
+	}
 }
